In the secret feed, an effect that is both secret and favorite is always listed twice: once among the secret effects and again among the favorites. The second copy takes a place in the favorites layout that another favorite could have had, and a screen that wants each effect once cannot ask for that. Let callers of the use case choose to have such effects listed only among the secret ones, so that the remaining favorites move up. Callers that ask for nothing special must keep getting exactly the feed they get today.

The feed is put together in buildSecretFeed from two inputs, the favorites layout and one list of effects. That list is read twice. The first pass keeps every effect whose secretStatus is not NOT_SECRET and wraps it in a RealEffectSlot. The second pass keeps every effect with isFavorite set and hands the result to mapFavoritesToSlots. Nothing links the two passes, so an effect that satisfies both conditions comes through both, and the comment above the first pass says as much. The repetition is therefore known behaviour, but execute takes no arguments, so a caller has no say in it.

The repeat costs more than a redundant tile. The header says the layout part holds one slot per layout entry, so its length is fixed by the layout and not by the number of favorites. A favorite that is already on display in the secret part uses up one of those places, and a favorite that appears nowhere else may be left without one. That is why I want the choice made before the layout is filled, not afterwards.

Take a layout with one unlocked entry and two effects in this order: A, secret and favorite, and B, favorite with status NOT_SECRET. Today the secret part is A and favoriteEffects is A then B. Since the favorites probably fill unlocked entries in list order, the feed comes out as the null slot, A, A, and B is absent. With the option on, the secret part is still A but favoriteEffects is only B, so the feed becomes the null slot, A, B. With the option off, favoriteEffects is A then B again, and so is everything that follows from it.

The obvious alternative is to let callers remove repeats from the emitted list. It does not work well: by then B has already lost its place, and removing the second A only shortens the list, so it no longer has a slot for each layout entry. Dropping A from the secret part instead would be wrong too, because that part is meant to show every secret effect whether or not it is a favorite. Filtering the favorites before they reach the layout avoids both problems.

I make it a Boolean parameter on execute with a default of false. EffectsDelegate and MainPresenter both call execute() with no arguments, from Kotlin, so those calls still compile and still get the repeated listing. Changing the behaviour for everyone would be simpler, but a user may expect the favorites row to be complete even when a secret effect is in it, and that decision belongs to the screen. The value has to reach buildSecretFeed, so the function reference given to combineLatest becomes a lambda that passes it along. I spell out the lambda's parameter types so that inference has as much to go on as it had with the reference.

The question of whether an effect is secret is now asked in two places, and the two answers must agree. If they drifted apart, a favorite could be skipped as secret without being shown as secret, and it would vanish from the feed. I put the comparison with NOT_SECRET into one small helper and use it for both passes. A skipped favorite is then always one that the secret part already holds, which also means that skipping can never turn a non-empty feed into an empty one.

One outcome deserves a deliberate look. If A is the only effect and the layout has one unlocked entry, favoriteEffects is empty with the option on, and that entry probably turns into an empty slot where A's copy stands today. I think this is right, since the place really is free, and the parameter's documentation should say that it may stay empty. The replay(1) and refCount() steps stay as they are; each execute call builds its own stream, so two callers with different choices do not affect each other.

Tests should pin down the A and B example with the argument omitted and with it set to true, including the order of the slots. I would add the single-effect case, a secret effect that is not a favorite, which must look the same either way, and a list of favorites that are all NOT_SECRET, where the option must make no difference.

@@ -2,7 +2,9 @@
  * Combines the repository's favorite-slot layout with its secret feed effects into one slot list,
  * rebuilt whenever either source emits. Secret effects come first, then one slot per layout entry,
  * and a null slot is put in front if anything was added. The shared stream replays the latest list
- * to each new subscriber.
+ * to each new subscriber. By default an effect that is both secret and favorite is listed in both
+ * parts; a caller can ask for it to be listed only among the secret effects, which leaves its
+ * layout entry to the next favorite.
  */
 package com.fenriro.camera.domain.interaction.effects
 
@@ -24,20 +26,21 @@
 
     private fun buildSecretFeed(
         favSlotsInfo: FavoritesSlotsInfo,
-        secretEffects: List<Effect>
+        secretEffects: List<Effect>,
+        skipSecretFavorites: Boolean
     ): List<EffectSlot> {
         val result = mutableListOf<EffectSlot>()
         // Only effects whose secret status isn't NOT_SECRET become real slots here, but favorites
         // are taken from the whole input, so an effect that is both secret and favorite appears
-        // twice.
+        // twice unless skipSecretFavorites is set.
         val secretFilters = secretEffects
             .asSequence()
-            .filter { it.secretStatus != SecretFilterStatus.NOT_SECRET }
+            .filter { isSecret(it) }
             .map { EffectSlot.RealEffectSlot(it) }
             .toList()
         result.addAll(secretFilters)
 
-        val favoriteEffects = secretEffects.filter { it.isFavorite }
+        val favoriteEffects = selectFavorites(secretEffects, skipSecretFavorites)
 
         result.addAll(mapFavoritesToSlots(favoriteEffects, favSlotsInfo))
 
@@ -47,6 +50,21 @@
             result.add(0, EffectSlot.NullEffectSlot)
         }
         return result
+    }
+
+    // Keeps the input order. A secret favorite that is skipped here already has a real slot among
+    // the secret effects, so it never disappears from the feed.
+    private fun selectFavorites(
+        effects: List<Effect>,
+        skipSecretFavorites: Boolean
+    ): List<Effect> {
+        return effects.filter { effect ->
+            effect.isFavorite && !(skipSecretFavorites && isSecret(effect))
+        }
+    }
+
+    private fun isSecret(effect: Effect): Boolean {
+        return effect.secretStatus != SecretFilterStatus.NOT_SECRET
     }
 
     private fun mapFavoritesToSlots(
@@ -77,11 +95,20 @@
         return result
     }
 
-    fun execute(): Observable<List<EffectSlot>> {
+    /**
+     * Observes the slot list of the secret feed.
+     *
+     * @param skipSecretFavorites when true, an effect that is both secret and favorite is listed
+     * only among the secret effects. Its layout entry goes to the next favorite, or stays empty if
+     * there is none. When false, such an effect is listed in both parts.
+     */
+    fun execute(skipSecretFavorites: Boolean = false): Observable<List<EffectSlot>> {
         return Observable.combineLatest(
             effectsRepository.observeFavoritesSlotsInfo(),
             effectsRepository.observeSecretFeedEffects(),
-            ::buildSecretFeed
+            { favSlotsInfo: FavoritesSlotsInfo, secretEffects: List<Effect> ->
+                buildSecretFeed(favSlotsInfo, secretEffects, skipSecretFavorites)
+            }
         )
             .replay(1)
             .refCount()
